The WJP version 2 constants give the type masks, flags, value widths and control reply codes as loose numbers, and the rules joining them exist only in comments. Every reader or writer has to rebuild those rules by hand. Make them usable from code: building and reading the info byte, finding the byte width for a value-type tag, and finding the normal or error reply for a control message. An unassigned message type must be refused when building, and an unknown value tag when looking up a width. Existing constants, values and wire format must stay as they are.

This interface is the vocabulary of the version 2 protocol, but it is only a vocabulary. It gives numbers and leaves the relations between them to prose. One comment says the type tags are paired with the widths above, another that the high bits are disjoint from the type-mask bits. Both are rules a program needs, and neither can be called. I want the rules to live where the numbers live.

The info byte is the clearest case. The type bits are spread over MESSAGE_TYPE_MASK1 to MESSAGE_TYPE_MASK4, with the values 0x01, 0x02, 0x04 and 0x08, and there is no constant for the four together. Anyone who wants the type code has to join them or write a literal 0x0F. I know that the WebtoB peer already builds an info value by joining a type with LAST_BIT_MASK and tests the same mask when reading, so this arithmetic does get written out at the call sites.

So the first step is MESSAGE_TYPE_MASK, defined as the union of the four existing masks instead of a fresh literal. That way it cannot drift from them. It is still a compile-time constant, because all its operands are, so it can be used anywhere the others can. The four single masks stay, since other code may well use them one at a time.

On top of that I put a small holder, WJPV2Info, with pack for writing and messageTypeOf, isLast and needsClientClose for reading. Take the last part of a response body. MESSAGE_TYPE_HTTP_RESPONSE_BODY is 9 and the last flag is 0x80, so the info value is 0x89. Today the writer must know both facts and join them; with the holder, pack(MESSAGE_TYPE_HTTP_RESPONSE_BODY, true, false) gives that same bit pattern as a byte.

Java bytes are signed, and this is where hand-written reading goes wrong. 0x89 stored in a byte is -119, and comparing it directly with 9 fails. The readers take an int, so a byte that has been sign-extended on the way in is harmless: masking -119 with MESSAGE_TYPE_MASK leaves 9, the last flag is seen as set and the client-close flag as clear. An already unsigned 137 gives the same three answers.

Writing needs a stricter rule than reading. The type codes have holes: after 9 comes 15, and 6 and 7 are skipped before 8. A value such as 16 does not even fit the type bits, so masking it on the way out would quietly turn it into 0, a different message. I therefore let pack throw IllegalArgumentException for any code that is not assigned, as that can only be a programming mistake on our side.

Reading must not throw for the same reason in reverse, since the byte comes from the peer. messageTypeOf returns whatever is in the type bits, and isAssigned lets the caller decide what to do with it. An info value of 0x86 reads as type 6 with the last flag set, and isAssigned(6) is false. How to treat such a message is a policy question for the connection code, not for the constants.

isAssigned treats 0 to 5 as one run, from MESSAGE_TYPE_CONTROL to MESSAGE_TYPE_HTTP_REQUEST_BODY, and names 8, 9 and 15 separately. The weak spot is a future code: whoever adds 6 or 10 has to extend this check as well. It sits directly beneath the codes and its comment spells out the assigned set, so I think that is an acceptable cost.

The value widths have the same shape of problem. TYPE_INT is 3 and LEN_TYPE_INT is 4, TYPE_LONG is 4 and LEN_TYPE_LONG is 8. A tag and a width are both small integers, so confusing them compiles and runs: using the tag of a long as its length consumes 4 bytes instead of 8, and everything after it is misread. WJPV2ValueType.lengthOf(TYPE_LONG) returns 8, and the pairing is stated once in code.

Strings do not have a fixed width, so lengthOf needs an answer for TYPE_STRING and TYPE_STRING_STRING. Zero would look like a legitimate empty value and let a reader carry on at the wrong place. I add LEN_TYPE_VARIABLE with the value -1, which cannot be taken for a width. A tag such as 7, beyond TYPE_STRING_STRING, is different again: nothing is known about its size, so lengthOf throws IllegalArgumentException. A reader that feeds it tags from the network has to be ready for that.

For control messages the relation is between a request and its two possible answers. CONTROL_MESSAGE_TYPE_SUSPEND is 7, its reply 8 and its error reply 9. Adding one or two to the request code would work for that case, but it would turn CONTROL_MESSAGE_TYPE_RESUME, 10, into 11, which is no defined code. WJPV2ControlReply.typeFor names the pairs explicitly: suspend gives 8 on success and 9 on failure, and resume gives CONTROL_MESSAGE_TYPE_NOT_CONTROL_MESSAGE, meaning there is nothing to send.

I considered static methods directly on the interface. They would need a Java 8 source level, which I would have to confirm for this build, while nested classes work on any level the project could plausibly use. I also considered enums for the types, but the existing constants are bytes used in comparisons and switch labels, and enums would either duplicate them or force callers to change. Private constructors keep the holders from being instantiated.

One side effect of nested classes deserves attention. WJPV2Header implements this interface, so it inherits the new types as members, and an inherited member type takes precedence over a same-named type from its package or imports. That is why the holders carry the WJPV2 prefix instead of being called Info or ValueType. A clash is unlikely, but a quick search of the package for the three names is still worth doing. No present constant changes its name, type or value, so existing uses compile as before.

A test should pin the numbers, because they go on the wire. It should pack every assigned type with all four flag combinations and read the same parts back from the resulting byte, and check that 6, 16 and -1 are refused. It should assert the width for each tag from 0 to 6, and an exception for 7. For replies it should cover shutdown and suspend with both outcomes, and resume as a control message without an answer. Moving the call sites over can follow separately.

@@ -2,7 +2,8 @@
  * Holds the constants of WJP version 2, which replaces version 1's 96-byte block with a 12-byte
  * header. The constants cover that header's field offsets and the message type codes. They also
  * list the attribute ids and value-type tags used inside registration, request, response and
- * control messages.
+ * control messages. The nested classes hold the rules that tie these constants together: how the
+ * info byte is packed, how wide a value type is and which control messages are answered.
  */
 package jeus.servlet.engine;
 
@@ -40,6 +41,12 @@
     public static final int MESSAGE_TYPE_MASK2 = 0x02;
     public static final int MESSAGE_TYPE_MASK3 = 0x04;
     public static final int MESSAGE_TYPE_MASK4 = 0x08;
+
+    /**
+     * The four masks above combined: all bits of the info byte that hold the message type code.
+     */
+    public static final int MESSAGE_TYPE_MASK =
+        MESSAGE_TYPE_MASK1 | MESSAGE_TYPE_MASK2 | MESSAGE_TYPE_MASK3 | MESSAGE_TYPE_MASK4;
 
     /**
      * These high bits are disjoint from the four type-mask bits, so they can be combined in one
@@ -59,6 +66,52 @@
     public static final byte MESSAGE_TYPE_SIMPLE_DATA = 15;
 
     /**
+     * Packs and reads the info byte: the type code in the low nibble, plus LAST_BIT_MASK (0x80) and
+     * NEED_CLIENT_CLOSE (0x40). The readers take an int, so a sign-extended byte is fine.
+     */
+    public static final class WJPV2Info {
+
+        private WJPV2Info() {
+        }
+
+        public static byte pack(int messageType, boolean last, boolean needClientClose) {
+            if (!isAssigned(messageType)) {
+                throw new IllegalArgumentException("Unknown WJPv2 message type: " + messageType);
+            }
+            int info = messageType;
+            if (last) {
+                info |= LAST_BIT_MASK;
+            }
+            if (needClientClose) {
+                info |= NEED_CLIENT_CLOSE;
+            }
+            return (byte) info;
+        }
+
+        public static byte messageTypeOf(int info) {
+            return (byte) (info & MESSAGE_TYPE_MASK);
+        }
+
+        public static boolean isLast(int info) {
+            return (info & LAST_BIT_MASK) != 0;
+        }
+
+        public static boolean needsClientClose(int info) {
+            return (info & NEED_CLIENT_CLOSE) != 0;
+        }
+
+        /**
+         * The assigned codes are 0 to 5, 8, 9 and 15. The others fit the nibble but name no message.
+         */
+        public static boolean isAssigned(int messageType) {
+            return (messageType >= MESSAGE_TYPE_CONTROL && messageType <= MESSAGE_TYPE_HTTP_REQUEST_BODY)
+                || messageType == MESSAGE_TYPE_HTTP_RESPONSE
+                || messageType == MESSAGE_TYPE_HTTP_RESPONSE_BODY
+                || messageType == MESSAGE_TYPE_SIMPLE_DATA;
+        }
+    }
+
+    /**
      * Byte widths of the fixed-size value types. Each matches the TYPE_ tag of the same name.
      * String values have no width entry here.
      */
@@ -67,6 +120,11 @@
     public static final int LEN_TYPE_INT = 4;
     public static final int LEN_TYPE_LONG = 8;
     public static final int LEN_TYPE_BOOLEAN = 1;
+
+    /**
+     * Not a width: marks the string types, whose size differs from value to value.
+     */
+    public static final int LEN_TYPE_VARIABLE = -1;
 
     /**
      * Type tags paired with the widths above. For example, TYPE_INT (3) pairs with LEN_TYPE_INT, 4
@@ -79,6 +137,35 @@
     public static final byte TYPE_LONG = 4;
     public static final byte TYPE_BOOLEAN = 5;
     public static final byte TYPE_STRING_STRING = 6;
+
+    /**
+     * Maps a value-type tag to the byte width of its value, or to LEN_TYPE_VARIABLE for strings.
+     */
+    public static final class WJPV2ValueType {
+
+        private WJPV2ValueType() {
+        }
+
+        public static int lengthOf(int type) {
+            switch (type) {
+                case TYPE_STRING:
+                case TYPE_STRING_STRING:
+                    return LEN_TYPE_VARIABLE;
+                case TYPE_BYTE:
+                    return LEN_TYPE_BYTE;
+                case TYPE_USHORT:
+                    return LEN_TYPE_USHORT;
+                case TYPE_INT:
+                    return LEN_TYPE_INT;
+                case TYPE_LONG:
+                    return LEN_TYPE_LONG;
+                case TYPE_BOOLEAN:
+                    return LEN_TYPE_BOOLEAN;
+                default:
+                    throw new IllegalArgumentException("Unknown WJPv2 value type: " + type);
+            }
+        }
+    }
 
     /**
      * Registration attribute ids. Zero is reserved for an undetermined attribute.
@@ -109,6 +196,29 @@
     public static final byte CONTROL_MESSAGE_TYPE_REPLY_TO_SUSPEND = 8;
     public static final byte CONTROL_MESSAGE_TYPE_EREPLY_TO_SUSPEND = 9;
     public static final byte CONTROL_MESSAGE_TYPE_RESUME = 10;
+
+    /**
+     * Maps a control message type to the type that answers it. The result is
+     * CONTROL_MESSAGE_TYPE_NOT_CONTROL_MESSAGE when the message has no answer.
+     */
+    public static final class WJPV2ControlReply {
+
+        private WJPV2ControlReply() {
+        }
+
+        public static byte typeFor(int controlType, boolean success) {
+            switch (controlType) {
+                case CONTROL_MESSAGE_TYPE_JEUS_SHUTDOWN:
+                    return success ? CONTROL_MESSAGE_TYPE_REPLY_TO_JEUS_SHUTDOWN
+                        : CONTROL_MESSAGE_TYPE_EREPLY_TO_JEUS_SHUTDOWN;
+                case CONTROL_MESSAGE_TYPE_SUSPEND:
+                    return success ? CONTROL_MESSAGE_TYPE_REPLY_TO_SUSPEND
+                        : CONTROL_MESSAGE_TYPE_EREPLY_TO_SUSPEND;
+                default:
+                    return CONTROL_MESSAGE_TYPE_NOT_CONTROL_MESSAGE;
+            }
+        }
+    }
 
     /**
      * Request attribute ids, numbered from 1 with 0 as undetermined, like the other attribute
